A ScaleLet whose track is too narrow for its thumb is built without complaint, but it never works. The range the thumb may move in is empty, so every drag is ignored and onValueChanged never fires. The constructor should reject such a combination straight away, with a message giving the widths involved, so the mistake shows up when the widget is created rather than as a dead slider.

The constructor sets minX to 20 and maxX to the track's b() minus 20 minus the thumb region's d(). It then creates the thumb at minX. Every ACTION_MOVE is accepted only when newx >= minX and newx < maxX. Nothing checks that this interval is non-empty. When the track's b() is not more than the thumb's d() plus 40, maxX ends up at or below minX, and no value of newx can satisfy both comparisons. The widget appears and the touch area answers with true. The thumb never moves and onValueChanged is never called, and nothing says why.

Take a track of 300 with a thumb of 60. That gives maxX 220, and a move to 120 reports 0.5, as the existing comment says. With a track of 90 and the same thumb, maxX is 10. Today that slider is built, the thumb sits at 20, and every move is silently rejected. With a track of 100, maxX equals minX at 20, so the range [20, 20) is empty and the slider is just as dead. Under the new lines, both of these narrow cases throw IllegalArgumentException from the constructor. The message names the track width, the thumb width, the margin by which the track width must exceed the thumb width and the resulting minX and maxX. The 300/60 case behaves exactly as before.

I considered two alternatives. One is clamping maxX up to minX, but that only hides the problem, because the slider would still never move. The other is logging in the move handler when newx falls outside the range. That would report the problem on every drag, far from its cause, and would also flood the log during normal use, since drags past either end are expected. The constructor is the one place where both widths are known and the mistake can be named precisely. Failing there matches how a bad argument is normally reported in Java.

I write the check as !(maxX > minX) rather than maxX <= minX, so that a NaN width from either region is rejected too. A NaN maxX would make every comparison false and leave the slider just as dead. The width values are held in locals so the message reports exactly what was used in the computation. The check runs before the thumb Sprite is created and before anything is attached, so a rejected ScaleLet leaves nothing half-built behind. Callers who pass a workable track see no difference. Callers who pass a too-narrow one now get an exception where they used to get an inert widget, which is the point. The header comment gains a sentence saying the constructor rejects such a track, so the documented contract matches the behaviour.

A test should build a ScaleLet with track and thumb widths of 300 and 60 and expect success with maxX 220. It should also use 100 and 60, and 90 and 60, and expect IllegalArgumentException whose message contains both widths.

@@ -3,6 +3,8 @@
  * is kept 20 in from the left of the track's b(), and 20 plus the thumb region's d() in from the
  * right. Each accepted move posts onValueChanged, with the thumb's fraction along that range,
  * through the RunnableExecutor; subclasses override onValueChanged to react.
+ * The constructor rejects a track that is too narrow for the thumb, since such a slider could
+ * never accept a move; the IllegalArgumentException it throws gives the widths involved.
  */
 package org.anddev.andengine.ext.widget;
 
@@ -33,7 +35,17 @@
 		this.track = bgregion;
 		this.minX = 20;
 		// For example, a track b() of 300 and a thumb d() of 60 give minX 20 and maxX 220.
-		this.maxX = this.track.b() - 20 - btnregion.d();
+		final float trackWidth = this.track.b();
+		final float thumbWidth = btnregion.d();
+		this.maxX = trackWidth - 20 - thumbWidth;
+		// The range [minX, maxX) must not be empty, or no move could ever be accepted and
+		// onValueChanged would never fire. The negated comparison also rejects a NaN width.
+		if (!(this.maxX > this.minX)) {
+			throw new IllegalArgumentException("ScaleLet track is too narrow for its thumb: "
+					+ "track width=" + trackWidth + ", thumb width=" + thumbWidth
+					+ ", track width must exceed thumb width + " + (this.minX + 20)
+					+ " (minX=" + this.minX + ", maxX=" + this.maxX + ")");
+		}
 		this.thumb = new Sprite(this.minX, 0, btnregion) {
 			@Override
 			public boolean a(final float pX, final float pY) {
